The board orientation type is meant to have exactly two values, normal and reverse, and other code compares modes by identity, for example checking whether a mode is the reverse one. Deserialization quietly breaks that. A mode read back from a stream is a fresh object that equals neither constant, so a reversed board read back is treated as normal. The type also gives no way to list both modes, to turn a stored or configured name back into a mode, or to get the other orientation. All of this should be possible, and the two constants should stay the only instances.

The class models board orientation as an abstract base with two private nested subclasses, Normal and Reverse. It exposes exactly one instance of each through the NORMAL and REVERSE constants. The constructor is private and the header comment promises that these two are the only instances. Everything the class does rests on that promise: square, ordinal, file and rank translate codes for one orientation, and white and black pick a side of a left/right pair. Elsewhere in the program modes are compared with ==. One event class checks mode == DGTMode.REVERSE, and the memory change code sets a reverse flag from event.mode() == DGTMode.REVERSE.

The class also implements Serializable, and both nested classes carry explicit serialVersionUID values. So the authors clearly expect modes to be written to streams. But nothing hooks into deserialization. When a NORMAL or REVERSE instance is read back, the default mechanism builds a new Normal or Reverse object. The private constructor does not stop that, because serialization bypasses it. The result behaves correctly for square or white, yet fails every identity comparison.

Take a concrete case. Serialize DGTMode.REVERSE, as part of an event or on its own, and read it back. Today the object that comes out is a new Reverse, so mode == DGTMode.REVERSE is false. A caller that branches on that treats a rotated board as normal. Its squares are then resolved through NORMAL.square instead of REVERSE.square, so code 0 means a8 instead of h1. After the fix, the same round trip hands back the REVERSE constant itself, and the comparison is true.

The standard way to keep a serializable fixed-instance type closed is a readResolve method that substitutes the canonical instance. I put a private readResolve in each nested class, returning NORMAL from Normal and REVERSE from Reverse. A single protected final one in the base class would need some way to decide which constant to return, such as a switch on toString. Per-class methods need no such dispatch and mirror how every other behaviour in this file is split between the two subclasses. The serialized form does not change. The class names, fields and serialVersionUID values stay as they are, so streams already written still read back. They now resolve to the constants. The header comment currently states the "only instances" guarantee as if the constructor alone delivered it, so I reword it to say that deserialization resolves back to the constants too.

The second gap is that the type acts like an enumeration but offers none of an enumeration's conveniences. The only external handle on a mode's identity is toString, which gives "normal" or "reverse". The event class already uses it to build text such as "reverse board". Yet nothing turns that name back into a mode. Code that stores the orientation as text in a setting has to write its own if/else. I add a static valueOf(String) that matches the toString names. Names are compared ignoring case and surrounding whitespace, so " Reverse " gives REVERSE. An unknown name such as "flipped" throws an IllegalArgumentException with the message "Unknown DGT mode: flipped". A null name takes the same path, not a NullPointerException from the trim, so there is only one failure to handle. I deliberately match on toString and add no separate name field, so the text the program already prints and the text it accepts cannot drift apart.

Alongside it comes a static values() that returns both modes, NORMAL first, as an unmodifiable list built once after the two constants. Keeping the list in a private static final field initialised after NORMAL and REVERSE matters. Static initialisation runs top to bottom, so placing it earlier would capture nulls. valueOf iterates that same list, so the two can never disagree about which modes exist. I return a List and not an array so callers cannot swap entries in the shared instance, and so the method needs no defensive copy.

The third piece is opposite(), declared abstract in the base class. Normal returns REVERSE and Reverse returns NORMAL. The caller that creates a clock already picks between the constants with a ternary on a reverse flag. A UI that flips the board, or logic that compares the clock side against the board side, needs the other orientation just as often. Without opposite(), every such place repeats the mode == NORMAL ? REVERSE : NORMAL pattern, and that pattern silently breaks if a non-canonical instance slips in. Adding an abstract method is safe here. The constructor is private, so no subclass can exist outside this file, and both nested classes implement it.

The existing members keep their current behaviour. square, ordinal, file, rank, white, black, toString and isWhite keep their lines exactly. The constants keep their names and types, so every current call site compiles and gets the same results. The new imports are java.io.ObjectStreamException for the readResolve signatures, and java.util.Arrays, Collections and List for the value list.

One edge case deserves a note. readResolve is private in each nested class, and the serialization machinery looks it up on the concrete class, so a private method in Normal or Reverse is honoured. It would not be honoured if it were private in the base class only. Another is that a stream written before this change contains exactly the same class descriptors, so it also resolves to the constants. There is no migration to do.

opposite also gives a neat geometric invariant to test. For every code c from 0 to 63, NORMAL.square(c) and REVERSE.square(63 - c) are the same square. Normal maps c to file c & 7 and rank 7 - (c >>> 3). Reverse maps 63 - c to file 7 - ((63 - c) & 7), which is c & 7, and rank (63 - c) >>> 3, which is 7 - (c >>> 3). For example, NORMAL.square(0) is a8, and REVERSE.square(63) is 7 - 7 = 0 for the file and 7 for the rank, which is also a8. White and black swap as well: for every mode and pair, mode.white(l, r) equals mode.opposite().black(l, r).

Tests should pin down several things. First, a serialize and deserialize round trip of each constant must return the identical object, checked with ==. Second, NORMAL.opposite() must be REVERSE, REVERSE.opposite() must be NORMAL, and applying opposite twice must give back the same instance. Third, values() must hold exactly NORMAL then REVERSE and must reject modification. Fourth, valueOf must accept "normal", "REVERSE" and padded forms, and must throw IllegalArgumentException for an unknown string and for null. Finally, for each mode, valueOf(mode.toString()) must return that mode, and the square invariant above must hold for all 64 codes.

@@ -1,17 +1,28 @@
 /*
  * Translates board square codes to DGTSquare objects and back for two board orientations, and
  * picks which of a left/right pair belongs to white. The private constructor leaves NORMAL and
- * REVERSE, built from the two nested subclasses, as the only instances.
+ * REVERSE, built from the two nested subclasses, as the only instances; deserialization resolves
+ * back to those two constants, so modes can always be compared with ==.
  */
 package com.caldetor.dgt;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DGTMode implements Serializable {
 	private static final long serialVersionUID = 0L;
 
 	private static final class Normal extends DGTMode {
 		private static final long serialVersionUID = -9150991252361520595L;
+
+		// Without this, reading a mode back from a stream creates a second "normal" instance that
+		// fails the identity comparisons callers make against NORMAL.
+		private Object readResolve() throws ObjectStreamException {
+			return NORMAL;
+		}
 
 		@Override
 		public DGTSquare square(int code) {
@@ -48,6 +59,11 @@
 		}
 
 		@Override
+		public DGTMode opposite() {
+			return REVERSE;
+		}
+
+		@Override
 		public String toString() {
 			return "normal";
 		}
@@ -55,6 +71,11 @@
 
 	private static final class Reverse extends DGTMode {
 		private static final long serialVersionUID = -4871967407098314440L;
+
+		// Keeps REVERSE the only rotated instance after deserialization.
+		private Object readResolve() throws ObjectStreamException {
+			return REVERSE;
+		}
 
 		@Override
 		public DGTSquare square(int code) {
@@ -88,6 +109,11 @@
 		}
 
 		@Override
+		public DGTMode opposite() {
+			return NORMAL;
+		}
+
+		@Override
 		public String toString() {
 			return "reverse";
 		}
@@ -95,6 +121,9 @@
 
 	public static final DGTMode NORMAL = new Normal();
 	public static final DGTMode REVERSE = new Reverse();
+
+	// Must follow NORMAL and REVERSE, which static initialization assigns first.
+	private static final List<DGTMode> VALUES = Collections.unmodifiableList(Arrays.asList(NORMAL, REVERSE));
 
 	public abstract DGTSquare square(int code);
 
@@ -108,10 +137,33 @@
 
 	public abstract int rank(int code);
 
+	// The mode for the board turned the other way round: REVERSE for NORMAL and NORMAL for
+	// REVERSE. For every code c, square(c) equals opposite().square(63 - c).
+	public abstract DGTMode opposite();
+
 	private DGTMode() {
 	};
 
 	public boolean isWhite(boolean left) {
 		return white(left, !left);
 	}
+
+	// Both modes, NORMAL first; the list cannot be modified.
+	public static List<DGTMode> values() {
+		return VALUES;
+	}
+
+	// Looks a mode up by the name its toString gives ("normal" or "reverse"), ignoring case and
+	// surrounding whitespace. Throws IllegalArgumentException for any other name, including null.
+	public static DGTMode valueOf(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (DGTMode mode : VALUES) {
+				if (mode.toString().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown DGT mode: " + name);
+	}
 }
